Results that arrive while no view is attached are queued and replayed on the next attach, but nothing can call them off. If a caller cancels a stream, or the whole presenter is disposed, results already queued still reach the next view, so stale data can overwrite fresh data. Also, if a replayed callback detaches the view while more are waiting, attaching never returns.

Cancelling should discard that stream's undelivered results, while finally actions still arrive. Replay should stop on detach and keep the remainder, in order, for the next attach, and onAttached should not run for a view that has already been detached.

The queue that holds undelivered callbacks is typed as `Queue<() -> Unit>`, so each entry is a bare closure. When a stream fires while `isActiveState` is false, `invokeOrStore` wraps the consumer and its value in such a closure and offers it. From then on, nothing connects the entry to the stream that produced it. Whoever cancels the stream has no means of finding its entries, and the replay has no means of telling that they are no longer wanted.

The disposables that the `safeSubscribe` overloads save are the ones RxJava returns from `subscribe`. Disposing one stops the upstream and prevents further callbacks, which is enough while results are delivered directly. It does nothing for results that have already left the stream and sit in the queue. The `Observable` overload hands its `Disposable` back to the caller, so this gap is easy to reach: the caller cancels, sees a disposed handle, and still gets the old values at the next attach.

Take an `Observable` that emits 1 and 2 and then completes while the view is detached. The queue then holds three closures: `onNext(1)`, `onNext(2)` and `onComplete`. The caller disposes the returned handle and a new view attaches. Under the present lines all three closures run against the new view. Under the new lines disposing removes the three entries, the replay finds an empty queue, and only `onAttached` runs.

The replay loop has a second fault of the same family. `drainCommandsQueue` loops while the queue is not empty and checks `isActiveState` only inside the body, to decide whether to poll. If a replayed callback sets the flag to false, as a call to `detachView` should, and entries remain, the loop neither polls nor exits. It spins on the calling thread, which for a presenter is probably the main thread.

Suppose the queue holds A and B, and A navigates away and detaches the view. Today A runs, the flag becomes false, B is still queued, and `attachView` never returns. With the flag as the loop condition, A runs, the loop ends, and B stays at the head of the queue. The next `attachView` replays B first, so nothing is lost or reordered. If A is the only entry, today's loop does end, but `onAttached` then runs although the view has gone. For that reason I also make the hook depend on `isActiveState` after the drain.

To make cancellation work, each entry needs an owner. I introduce `UndeliveredCommand`, which pairs the action with the stream it came from, and `StreamDelivery`, which represents one `safeSubscribe` call. `StreamDelivery` implements `Disposable` and takes the place of the raw RxJava disposable both in the `CompositeDisposable` and as the returned handle. Cancelling one stream and disposing the whole composite therefore go through the same method, and `dispose` on the presenter probably needs no separate queue handling.

A shorter fix would be to clear the queue when the presenter is disposed. That would leave the single-stream case untouched, and that is the case where a caller replaces one request with another and the presenter lives on. It would also throw away entries that do not belong to any subscription's results. Ownership per entry covers both cases without discarding too much.

Another tempting shortcut is to keep the RxJava disposable and skip an entry at replay when that disposable reports `isDisposed`. This would be wrong, because RxJava's lambda observers also report themselves as disposed once the stream has terminated normally. A `Single` that succeeds while the view is detached would then lose its result, which is exactly what the queue exists to keep. So `StreamDelivery` carries its own `isCancelled` flag, which is set only in `dispose`. Its `isDisposed` still answers from `upstream`, so a caller who inspects the returned handle gets the same answer as today.

The finally actions need care. RxJava runs `doFinally` on cancellation too, and such an action typically hides a progress indicator, so the view still needs it after the stream is cancelled. These actions probably reach the queue through the `invokeOrStore` overload that takes a plain action. I let both remaining `invokeOrStore` overloads store their entry with a null stream, so neither the removal in `dispose` nor the check in the replay touches them.

There is a small race between cancelling and queueing. A callback on another thread can find the presenter inactive, and `dispose` can run its `removeAll` just before that callback offers its entry. The entry then lands in the queue after the cleanup. This is why the replay also checks `isCancelled` before it runs an action. The flag is volatile and is set before anything else in `dispose`, so the check at replay gives the guarantee, and `removeAll` mainly releases the captured values early. `ConcurrentLinkedQueue` supports removal through its iterator, so other threads may offer entries meanwhile.

Synchronous sources are the next point to check. Something like a `Single` that already has its value can fire inside `subscribe`, before any disposable exists. The `StreamDelivery` must therefore exist first, and `subscribeStream` creates it, passes it to the subscribing lambda, and assigns `upstream` afterwards. Nobody can dispose it in between, because it is saved and returned only after the assignment. If the `CompositeDisposable` is already disposed, adding the stream disposes it at once, which also removes anything it has just queued.

While a view is attached, delivery stays direct: `deliver` calls the action on the thread where the callback fires, just as the present path does. I considered sending every callback through the queue, so that a live result could never overtake one still being replayed. That would move callbacks between threads and would turn nested synchronous callbacks into later ones. Callers could notice either effect, and neither is needed for cancellation.

With `deliver` in place, the private helpers `onNext`, `onError` and `onComplete` only forward to something the four overloads no longer use, so they go, together with the `Throwable` variant of `invokeOrStore` that `onError` calls. The signatures of the `safeSubscribe` overloads stay as they are, so existing presenters should compile unchanged. The difference they can notice is that cancelled results no longer appear on a later attach.

Tests should use a small concrete presenter and a `PublishSubject`. One case emits while detached, disposes the returned handle, attaches, and expects no callback, while a second stream's queued value still arrives. Another lets a `Single` succeed while detached without cancelling it and expects its result, which guards against confusing termination with cancellation. A third queues two callbacks, has the first detach the view, and expects `attachView` to return without `onAttached` and the second callback to arrive on the next attach. A last one cancels a stream with a finally action while detached and expects that action alone to be replayed.

@@ -34,7 +34,7 @@
      * Holds callbacks that fired while inactive, in arrival order; a concurrent queue because
      * stream callbacks can offer from other threads.
      */
-    private val undeliveredCommandsQueue: Queue<() -> Unit> = ConcurrentLinkedQueue()
+    private val undeliveredCommandsQueue: Queue<UndeliveredCommand> = ConcurrentLinkedQueue()
     private val disposable = CompositeDisposable()
 
     val view: V?
@@ -55,7 +55,8 @@
         // Replays queued results before onAttached runs. Example: a Single succeeds while
         // detached, its onResult closure is queued, and it runs here against the new view.
         drainCommandsQueue()
-        onAttached()
+        // A replayed callback may have detached the view again.
+        if (isActiveState) onAttached()
     }
 
     protected open fun onAttached() {}
@@ -74,10 +75,12 @@
         onComplete: () -> Unit = {},
         onError: (Throwable) -> Unit,
     ) {
-        subscribe(
-            /* onComplete = */ { onComplete(onComplete) },
-            /* onError = */ { onError(it, onError) },
-        ).saveDisposable()
+        subscribeStream { stream ->
+            subscribe(
+                /* onComplete = */ { stream.deliver(onComplete) },
+                /* onError = */ { stream.deliver { onError(it) } },
+            )
+        }
     }
 
     /**
@@ -88,21 +91,24 @@
         onNext: (D) -> Unit,
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit = {},
-    ): Disposable = subscribe(
-        /* onNext = */ { onNext(it, onNext) },
-        /* onError = */ { onError(it, onError) },
-        /* onComplete = */ { onComplete(onComplete) }
-    )
-        .saveDisposable()
+    ): Disposable = subscribeStream { stream ->
+        subscribe(
+            /* onNext = */ { stream.deliver { onNext(it) } },
+            /* onError = */ { stream.deliver { onError(it) } },
+            /* onComplete = */ { stream.deliver(onComplete) },
+        )
+    }
 
     protected fun <D> Single<D>.safeSubscribe(
         onResult: (D) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        subscribe(
-            /* onSuccess = */ { onNext(it, onResult) },
-            /* onError = */ { onError(it, onError) },
-        ).saveDisposable()
+        subscribeStream { stream ->
+            subscribe(
+                /* onSuccess = */ { stream.deliver { onResult(it) } },
+                /* onError = */ { stream.deliver { onError(it) } },
+            )
+        }
     }
 
     /**
@@ -113,11 +119,13 @@
         onError: (Throwable) -> Unit,
         onEmpty: () -> Unit = {},
     ) {
-        subscribe(
-            /* onSuccess = */ { onNext(it, onSuccess) },
-            /* onError = */ { onError(it, onError) },
-            /* onComplete = */ { onComplete(onEmpty) },
-        ).saveDisposable()
+        subscribeStream { stream ->
+            subscribe(
+                /* onSuccess = */ { stream.deliver { onSuccess(it) } },
+                /* onError = */ { stream.deliver { onError(it) } },
+                /* onComplete = */ { stream.deliver(onEmpty) },
+            )
+        }
     }
 
     /**
@@ -134,27 +142,65 @@
         disposable.add(this)
     }
 
+    /**
+     * Stops as soon as a replayed callback detaches the view; the rest stays queued, in order, for
+     * the next attachView.
+     */
     private fun drainCommandsQueue() {
-        while (undeliveredCommandsQueue.isNotEmpty()) {
-            if (isActiveState) undeliveredCommandsQueue.poll().invoke()
-        }
-    }
-
-    private fun invokeOrStore(consumer: ((Throwable) -> Unit), error: Throwable) {
-        if (isActiveState) consumer(error)
-        else undeliveredCommandsQueue.offer { consumer(error) }
-    }
-
-    private fun onError(error: Throwable, consumer: ((Throwable) -> Unit)) {
-        invokeOrStore(consumer, error)
-    }
-
-    private fun <D> onNext(result: D, callback: (D) -> Unit) {
-        invokeOrStore(callback, result)
-    }
-
-    private fun onComplete(action: () -> Unit) {
-        invokeOrStore(action)
+        while (isActiveState) {
+            val command = undeliveredCommandsQueue.poll() ?: return
+            if (command.stream?.isCancelled != true) command.action()
+        }
+    }
+
+    /**
+     * The StreamDelivery exists before the subscription because a source may emit synchronously.
+     */
+    private fun subscribeStream(subscribe: (StreamDelivery) -> Disposable): Disposable {
+        val stream = StreamDelivery()
+        stream.upstream = subscribe(stream)
+        return stream.saveDisposable()
+    }
+
+    /**
+     * A null stream marks a callback that outlives cancellation, such as a safeDoFinally action.
+     */
+    private inner class UndeliveredCommand(
+        val stream: StreamDelivery?,
+        val action: () -> Unit,
+    )
+
+    /**
+     * One safeSubscribe call. Disposing it cancels the stream and drops its queued callbacks.
+     */
+    private inner class StreamDelivery : Disposable {
+
+        lateinit var upstream: Disposable
+
+        /**
+         * Kept apart from isDisposed, which is also true for a stream that ended normally and
+         * whose queued results must still be delivered.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun deliver(action: () -> Unit) {
+            if (isActiveState) {
+                action()
+            } else {
+                undeliveredCommandsQueue.offer(UndeliveredCommand(this, action))
+            }
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+
+        override fun dispose() {
+            // Set first: a callback queued after removeAll is then skipped during replay.
+            isCancelled = true
+            upstream.dispose()
+            undeliveredCommandsQueue.removeAll { it.stream === this }
+        }
     }
 
     /**
@@ -165,7 +211,7 @@
         if (isActiveState) {
             consumer(result)
         } else {
-            undeliveredCommandsQueue.offer { consumer(result) }
+            undeliveredCommandsQueue.offer(UndeliveredCommand(null) { consumer(result) })
         }
     }
 
@@ -173,7 +219,7 @@
         if (isActiveState) {
             action()
         } else {
-            undeliveredCommandsQueue.offer { action() }
+            undeliveredCommandsQueue.offer(UndeliveredCommand(null, action))
         }
     }
 
